The test fixtures keep every login in SharedPreferences, and the later helpers simply use whichever account was stored last. A test that builds both a company and a worker has to remember to switch the stored login by hand before posting a job, saving a resume or settling an order. Getting the order wrong gives confusing server errors. The settled-order lookup also only reads the first page of the company's list, so a company with more settled orders fails to find its own.

Tests should be able to keep each side's login and hand it to the helpers that act as that side. The settled-order lookup should search every page of the list. Existing calls must keep working unchanged.

Today the fixtures treat SharedPreferences as the single source of "who is acting". The header comment says so itself: the helpers read the stored uid, so they depend on which account was stored last. `staffAccount` and `corpAccount` return only the uid. The token they store through `keepLogin` has to be fished back out of the preferences by the test if it wants to switch back later. `resume` reads the stored uid and assumes it belongs to a staff member. `postJob` reads it as `ent_id` and assumes a company. `settledOrder` has to be entered logged in as the worker and is handed the company's uid and token as loose strings. A test combining both sides ends up sprinkling `Fixtures.login(...)` calls between fixture calls, and one missing call sends a company uid to a staff endpoint.

What is missing is a value for "one side's login": the mode, uid and token that `login` writes. With that value, a helper can be given the side it acts as. Making it a small public nested class with three final fields and a method that stores it reuses `login` exactly. The mode, uid and token written are identical to what the login screens store, and the stored city is still left alone, as `login` already does. I keep the name generic, `Account`, and the storing method `keep`, so a test reads as `corp.keep(from)`.

To obtain such a value, I add a `stored(from, mode)` helper. It takes the uid and token currently in the preferences and labels them with the side the caller says they belong to. I avoid reading "mode" back out of the preferences. The fixtures only ever write it as an int through `setParam`, and I would rather not depend on how `getParam` returns a boxed int. The caller always knows which side it just created anyway. On top of that come `staffLogin` and `corpLogin`. They run `staffAccount` or `corpAccount` unchanged and then return `stored(from, STAFF_SYSTEM_CODE)` or `stored(from, CORP_SYSTEM_CODE)`. The existing methods keep their signatures and return values, because tests call them for the uid string.

For `resume` and `postJob` I add overloads that take the acting `Account`, store it, and then delegate to the present methods. The request parameters and replies stay exactly as they are. The old one-argument forms remain for tests that already manage the stored login themselves.

`settledOrder` is the central case. It runs four steps on two sides: staff applies, company agrees, staff confirms pay, company lists. It already switches logins between steps. I give it an overload `settledOrder(from, jobId, staff, corp)` that stores the staff login before applying, and then alternates `corp.keep` and `staff.keep` exactly as the current `login` calls do. It still ends logged in as the company, which its doc comment promises. The old four-string form becomes a thin wrapper. It builds the staff `Account` from the stored uid and token with mode `STAFF_SYSTEM_CODE`, and the corp `Account` from `entId` and `entToken` with `CORP_SYSTEM_CODE`. One observable difference follows. The old form applied with whatever mode happened to be stored. Through the wrapper, it now first writes mode, uid and token for the staff side, with the same uid and token it read. A caller that correctly starts logged in as staff sees no change.

Take `settledOrder(from, "7", "11", "tok")` with stored uid "5" and token "t5". The old lines send staffApplyJob with uid "5", switch to corp "11"/"tok", agree, switch back to staff "5"/"t5", pay, and switch to corp again. The new lines store staff "5"/"t5" with staff mode first, then make the same four requests with the same parameters in the same order.

The second weakness is the lookup at the end. The current loop calls `doCorpJobManage` with `"page", "1"` only and throws "no settled order" when the row is not there. This holds even if the company has enough settled orders that the new one falls onto a later page. Tests that settle several orders for one company are exactly the ones that would hit this. I move the lookup into a private helper that starts at page 1 and increases the page. It stops when a page comes back with no rows, and returns the `order_id` of the first row whose `user_id` and `job_id` both match, as today. The error text stays "no settled order", thrown by `settledOrder` when the helper finds nothing.

A later page may arrive without a "list" member, or with a JSON null instead of an array. The current code only ever dereferenced page 1, where a list is assumed. The helper treats a missing, null or non-array "list" the same as an empty one, and stops. That way a server which signals the end differently does not turn into a NullPointerException. A server that ignores the page parameter would keep returning page 1 forever, so I cap the walk with a constant `MAX_PAGES` of 20. Past that the lookup gives up with the same "no settled order" failure, rather than spinning until the test times out.

Example: a company whose type "3" list holds the target row only on page 2. The old lines read page "1", find no match and throw. The new lines read page "1" (no match, rows present) and page "2" (match), and return that row's `order_id`. When page "1" itself is empty, both versions fail with "no settled order" after one request.

I considered keeping everything string-based and just adding a token return to `staffAccount`/`corpAccount`. That would break every caller that uses the returned uid, and it still would not let `resume` or `postJob` know which side to act as. A pair of strings for each side would spread through every signature. The value object is the smaller surface. I also considered having `settledOrder` restore the login that was stored on entry. But its documented end state is "logged in as the company", and tests then call `login(..., CORP_SYSTEM_CODE, ...)` relying on that, so I leave it.

Everything new calls only what the file already uses: `call`, `login`, `SharedPreferencesUtils.getParam` with an empty-string default cast to String, `JsonArray`, `JsonElement`, and the `MyHttpRequester` method references. No import changes. The header comment currently says `settledOrder` switches the stored account between steps. I extend it to describe the login value and the paged lookup, so it stays true.

Tests should pin down a few things. `staffLogin` and `corpLogin` should return the uid that `staffAccount`/`corpAccount` would, along with the stored token. `postJob(from, corp, name)` should succeed even right after a staff registration has overwritten the stored login. `settledOrder` with two `Account`s should work regardless of what was stored beforehand. Finally, a company with more settled orders than one page holds should still get the newest order's id back.

@@ -3,8 +3,9 @@
  * until each reply, with call() as the single path every request takes. The account helpers
  * register through the SMS code flow, read the code back from the server's log and then write
  * mode, uid, token and city into SharedPreferences. Later helpers read the stored uid, so they
- * depend on which account was stored last, and settledOrder switches that stored account between
- * steps.
+ * depend on which account was stored last; an Account holds one side's login so a helper can be
+ * handed the side it acts as instead. settledOrder switches between the two Accounts it is given
+ * and looks for the order on every page of the company's list.
  */
 package com.drarolia;
 
@@ -50,6 +51,12 @@
 	 * atomic increment keeps it shared across threads.
 	 */
 	private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis() % 10000000L);
+
+	/**
+	 * The most list pages an order lookup reads, so a server that ignores the page parameter ends
+	 * in a failure instead of an endless walk.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	private Fixtures() {
 	}
@@ -159,6 +166,24 @@
 		return keepLogin(from, reg);
 	}
 
+	/** Registers a staff member as staffAccount does and returns the login it stored. */
+	public static Account staffLogin(Activity from, String mobile, String password) throws Exception {
+		staffAccount(from, mobile, password);
+		return stored(from, Constants.STAFF_SYSTEM_CODE);
+	}
+
+	/** Registers a company as corpAccount does and returns the login it stored. */
+	public static Account corpLogin(Activity from, String mobile, String password) throws Exception {
+		corpAccount(from, mobile, password);
+		return stored(from, Constants.CORP_SYSTEM_CODE);
+	}
+
+	/** The uid and token stored now, taken as a login on the given side. */
+	public static Account stored(Activity from, int mode) {
+		return new Account(mode, (String) SharedPreferencesUtils.getParam(from, "uid", ""),
+				(String) SharedPreferencesUtils.getParam(from, "token", ""));
+	}
+
 	/** Logs in as the account's side, and chooses Hangzhou as StaffCityActivity stores a choice. */
 	private static String keepLogin(Activity from, JsonObject reply) {
 		SharedPreferencesUtils.setParam(from, "city_db_id", "330100");
@@ -177,6 +202,12 @@
 				"name", "张三", "sex", "1", "birthday", "2000-01-01", "height", "170", "education", "4",
 				"area", "330000,330100,330106", "school", "浙江大学", "expected_salary", "100", "email",
 				"a@b.example", "qq", "10000", "mobile", newMobile(), "intro", "勤快");
+	}
+
+	/** Logs in as the staff member and saves a resume for them, as resume(from) does. */
+	public static void resume(Activity from, Account staff) {
+		staff.keep(from);
+		resume(from);
 	}
 
 	/** The logged-in company posts an hourly job in Hangzhou, Xihu district; returns its id. */
@@ -191,32 +222,66 @@
 		return reply.get(0).getAsJsonObject().get("job_id").getAsString();
 	}
 
+	/** Logs in as the company and posts an hourly job as postJob(from, name) does; returns its id. */
+	public static String postJob(Activity from, Account corp, String name) {
+		corp.keep(from);
+		return postJob(from, name);
+	}
+
 	/**
 	 * The logged-in staff member applies for the job, the company (its uid and token) employs them
 	 * and the worker confirms the wage; returns the settled order's id, logged in as the company.
 	 */
 	public static String settledOrder(Activity from, String jobId, String entId, String entToken) {
-		// Must start logged in as the staff member; their uid and token are kept to switch back to
-		// them.
-		String uid = (String) SharedPreferencesUtils.getParam(from, "uid", "");
-		String token = (String) SharedPreferencesUtils.getParam(from, "token", "");
-		call(from, MyHttpRequester::staffApplyJob, "uid", uid, "job_id", jobId, "content", "我能行");
+		// Must start logged in as the staff member; the stored uid and token are taken as theirs.
+		return settledOrder(from, jobId, stored(from, Constants.STAFF_SYSTEM_CODE),
+				new Account(Constants.CORP_SYSTEM_CODE, entId, entToken));
+	}
+
+	/**
+	 * The worker applies for the job, the company employs them and the worker confirms the wage;
+	 * returns the settled order's id, logged in as the company. The login stored before does not
+	 * matter.
+	 */
+	public static String settledOrder(Activity from, String jobId, Account staff, Account corp) {
 		// The stored login is switched before each step to the side that takes it: staff applies,
 		// company agrees, staff confirms pay, company lists.
-		login(from, Constants.CORP_SYSTEM_CODE, entId, entToken);
-		call(from, MyHttpRequester::doCorpApplyAgree, "ent_id", entId, "job_id", jobId, "uid", uid, "agree", "1");
-		login(from, Constants.STAFF_SYSTEM_CODE, uid, token);
-		call(from, MyHttpRequester::staffSimplePaySalary, "uid", uid, "job_id", jobId);
-		login(from, Constants.CORP_SYSTEM_CODE, entId, entToken);
-		// Searches only page 1 of type "3" for the row matching both the worker and the job.
-		for (JsonElement o : call(from, MyHttpRequester::doCorpJobManage, "ent_id", entId, "type", "3", "page", "1")
-				.getAsJsonObject().get("list").getAsJsonArray()) {
-			if (o.getAsJsonObject().get("user_id").getAsString().equals(uid)
-					&& o.getAsJsonObject().get("job_id").getAsString().equals(jobId)) {
-				return o.getAsJsonObject().get("order_id").getAsString();
-			}
-		}
-		throw new AssertionError("no settled order");
+		staff.keep(from);
+		call(from, MyHttpRequester::staffApplyJob, "uid", staff.uid, "job_id", jobId, "content", "我能行");
+		corp.keep(from);
+		call(from, MyHttpRequester::doCorpApplyAgree, "ent_id", corp.uid, "job_id", jobId, "uid", staff.uid,
+				"agree", "1");
+		staff.keep(from);
+		call(from, MyHttpRequester::staffSimplePaySalary, "uid", staff.uid, "job_id", jobId);
+		corp.keep(from);
+		String order = settledOrderId(from, corp.uid, staff.uid, jobId);
+		if (order == null) {
+			throw new AssertionError("no settled order");
+		}
+		return order;
+	}
+
+	/**
+	 * Searches the company's type "3" list page by page for the row matching both the worker and
+	 * the job; null when no page holds it.
+	 */
+	private static String settledOrderId(Activity from, String entId, String uid, String jobId) {
+		// Pages are read from 1 until one comes back without rows, or MAX_PAGES have been read.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JsonElement list = call(from, MyHttpRequester::doCorpJobManage, "ent_id", entId, "type", "3", "page",
+					String.valueOf(page)).getAsJsonObject().get("list");
+			// A missing or null list ends the walk like an empty one.
+			if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+				return null;
+			}
+			for (JsonElement o : list.getAsJsonArray()) {
+				if (o.getAsJsonObject().get("user_id").getAsString().equals(uid)
+						&& o.getAsJsonObject().get("job_id").getAsString().equals(jobId)) {
+					return o.getAsJsonObject().get("order_id").getAsString();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Switches the stored login to another account, as the login screens store it. */
@@ -226,4 +291,22 @@
 		SharedPreferencesUtils.setParam(from, "uid", uid);
 		SharedPreferencesUtils.setParam(from, "token", token);
 	}
+
+	/** One side's login as the login screens store it: mode, uid and token. */
+	public static final class Account {
+		public final int mode;
+		public final String uid;
+		public final String token;
+
+		public Account(int mode, String uid, String token) {
+			this.mode = mode;
+			this.uid = uid;
+			this.token = token;
+		}
+
+		/** Makes this the stored login, as login(from, mode, uid, token) does. */
+		public void keep(Activity from) {
+			login(from, mode, uid, token);
+		}
+	}
 }
